WindowUtil.getNavigationBarHeight reports the default navigation bar height even when the device is in landscape, where the platform can define a different one. Callers that reserve space for the bar then get the wrong offset. It should return the height for the current orientation.

getNavigationBarHeight looks up a single platform dimension, navigation_bar_height, and converts it to pixels. It never consults the orientation, although Android defines a second dimension, navigation_bar_height_landscape, for the bar in landscape. On a device where the two values differ, the result is correct in portrait and wrong after rotation. Geniebar calls this function when shouldAddExtraBottomMargin() is true, so the error probably shows up as a bottom margin that is too large or too small.

The configuration in the context's resources already holds the orientation, so the function can choose the dimension itself and keep its signature. Adding an orientation parameter would push the same decision onto every caller. Reading window insets would need an attached view, whereas this function only receives a Context. I therefore keep the identifier lookup and change only which identifier it resolves.

The landscape dimension may be missing on some platform builds, and getIdentifier then returns 0. Returning a height of 0 in that case would be a regression, because the default dimension gives a usable value today. The landscape lookup therefore falls back to navigation_bar_height, and the result is 0 only when that one is missing too. The header comment describes a direct fallback to 0, so it has to mention this intermediate step. The function still reports a dimension only: it does not tell whether the bar is displayed or sits at the side of the screen.

Take a density of 2, a default height of 48dp and a landscape height of 42dp. Today both orientations give 96 pixels; with the change, portrait still gives 96 and landscape gives 84. If the landscape dimension is absent, landscape stays at 96. A test should pin down these three cases, plus the case where neither dimension exists and the result is 0. It should use a context whose configuration carries the orientation under test, since the function reads it from there.

@@ -1,11 +1,13 @@
 /*
  * Reads translucency flags and bar heights from the theme and platform resources, and toggles the
  * light status-bar flag on a decor view. The functions share no state and can be called in any
- * order. Each lookup falls back to false or 0 when the attribute or resource is absent.
+ * order. Each lookup falls back to false or 0 when the attribute or resource is absent. The
+ * landscape navigation-bar height tries the default height before it falls back to 0.
  */
 package com.brinolix.opsgenie.util
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.TypedValue
 import android.view.View
 
@@ -43,7 +45,19 @@
 
     fun getNavigationBarHeight(context: Context): Int {
         val resources = context.resources
-        val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+        val isLandscape =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // The platform keeps a separate dimension for the navigation bar in landscape.
+        val landscapeId = if (isLandscape) {
+            resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android")
+        } else 0
+        // The default dimension applies outside landscape, and also when the platform does not
+        // define the landscape one.
+        val resourceId = if (landscapeId > 0) {
+            landscapeId
+        } else {
+            resources.getIdentifier("navigation_bar_height", "dimen", "android")
+        }
         return if (resourceId > 0) {
             resources.getDimensionPixelSize(resourceId)
         } else 0
